The job tests can only drop the device at a single spot: each GPS fix is built from scratch and then forgotten. A test of a moving delegate has to work out every point along the way by hand. It also has no way to ask where the device last was.

I want three things from the shared helpers. First, a way to move the device from its last fix to a new spot in a set number of steps, with the app handling each fix before the next. Second, a way to read back the last fix. Third, fixes sent in quick succession must never carry the same time.

Today `deviceAt` gets the `LocationManager` from the test application and enables the GPS provider through its shadow. It builds a new `Location` for that provider, sets the latitude, longitude and `System.currentTimeMillis()` as its time, and hands it to `simulateLocation`. Nothing keeps that location afterwards. The next call knows nothing about where the device was, and neither does any test.

That is enough for tests that put the device in one place and check what the app sends: the customer tests place it at `LAT`/`LNG` and assert the order's "to" point. The delegate chat test needs more. It places the device, checks the stored delegate position, and later jumps to 23.6085, 58.4650. A jump is one fix. If a test wants to check what the app does while the delegate travels, such as updating the stored position several times or redrawing a route, it would have to interpolate every point itself, call `deviceAt` for each, and remember to run the looper between them. The helper file is exactly where that belongs.

So I add a move helper that takes the target latitude, longitude and a step count. It sends that many fixes along a straight line from the last fix. The last fix lands exactly on the target, and `idle()` runs after each fix so the app has handled it before the next arrives. For this to work, the file has to remember the last fix. A private static `Location fix` holds a copy of what `deviceAt` last simulated; `deviceAt` is the only place that sets it to a fix, and `server()` clears it. A small accessor returns a fresh copy, so a test can assert the device's position, or the move helper can start from it, without being able to change the stored one.

The move helper builds on `deviceAt` instead of talking to the shadow itself. This keeps one place that enables the provider, stamps the time and records the fix. One alternative the code invites is to let callers pass a start point as well, making moves independent of any remembered state. But every test that moves the device has already placed it, so asking for the start again would only repeat `LAT`/`LNG` at each call site. It would also allow a start point that disagrees with where the app last saw the device.

Timestamps matter once several fixes arrive back to back. With `System.currentTimeMillis()` alone, a loop of four fixes with nothing slow between them can easily stamp two or more of them with the same millisecond. Location code in the app, or in anything that compares fix times, could then treat a later fix as no newer than the one before. I keep the wall-clock time but never let it fall to or below the previous fix's time. If the clock has not moved on, the fix is stamped one millisecond after the last one. In practice this only changes the time of fixes whose wall-clock time is not after the previous fix's stamp, so the existing one-off calls keep real current times.

The remembered fix is static, and earlier tests' state lingers, as the existing comments about ButterKnife and the event bus show. So `server()` clears it alongside the other per-test resets, and its comment says so. Every job test starts by calling `server()`, so a move cannot accidentally start from where a previous test left the device. The reset also keeps the time bump from chaining onto a previous test's stamps.

Edge cases. Asking for the fix, or moving, before any `deviceAt` call fails with an `AssertionError` whose message says to place the device first. That matches how the file already turns setup problems into assertion errors. A step count below one also fails with an `AssertionError` naming the bad count, rather than silently sending nothing. A single step is just `deviceAt` on the target followed by `idle()`. Moving to the point the device already occupies sends the requested number of identical positions with increasing times, which is a fair model of a stationary device that keeps reporting.

For the interpolation, fix number step out of steps sits at share step/steps of the way in each coordinate. Plain multiplication can leave a tiny floating-point error at share 1.0, so the final step uses the target coordinates directly. Tests can then compare the last position with the target exactly, as the delegate test already does with `String.valueOf(Jobs.LNG)`.

An example: the device is at `LAT` 23.5880, `LNG` 58.3829 and moves to 23.6085, 58.4650 in 4 steps. The latitude gap is 0.0205 and the longitude gap 0.0821, so the fixes go to 23.593125/58.403425, 23.59825/58.42395, 23.603375/58.444475, and finally exactly 23.6085/58.4650. Today the same test would have to write those four `deviceAt` calls and four `idle()` calls by hand. A single `deviceAt(23.6085, 58.4650)` call still sends one fix exactly as it does now. The only difference is that the fix is remembered, and its time is at least one millisecond after the previous fix's.

The accessor returns a copy made with `Location`'s copy constructor. Tests can read latitude, longitude and time from it, and the move helper reads its start from it. The stored fix is itself a copy of the simulated location, so nothing the app might do to the object it received can change what the helpers remember.

Existing callers keep compiling and behaving as before: `deviceAt` keeps its signature, and `server()` still returns the started, reset server. The doc comment on `deviceAt` now also says the fix is remembered and how its time is set. A test of the new helper should place the device, move it in a few steps, and assert that the accessor reports the target exactly. It should also check that the app's stored position, such as the delegate's latitude and longitude on the server, ends at the target. A second case should confirm that moving before any placement fails with the assertion message rather than a null pointer.

@@ -39,16 +39,23 @@
 
     static final double LAT = 23.5880, LNG = 58.3829;
 
+    /** The device's last GPS fix, as deviceAt sent it; null until a test places the device. */
+    private static Location fix;
+
     private Jobs() {
     }
 
-    /** The local server on server_url's port, reset to its seed, and an empty database. */
+    /**
+     * The local server on server_url's port, reset to its seed, an empty database and no
+     * remembered device fix.
+     */
     static LocalServer server() {
         LocalServer server = LocalServer.start(HttpUrl.get(
                 RuntimeEnvironment.getApplication().getString(R.string.server_url)).port());
         server.reset();
         FirebaseDatabase.getInstance().clearAll();
         enableClicks();
+        fix = null;
         // Earlier tests' activities stay started; a new bus keeps their Home tabs from taking this test's category taps.
         setStatic(EventBus.class, "defaultInstance", null);
         return server;
@@ -126,7 +133,10 @@
         }
     }
 
-    /** A GPS fix in Muscat, where the server's places are. */
+    /**
+     * A GPS fix in Muscat, where the server's places are. The fix is stamped with the current time,
+     * but always later than the fix before it, and is remembered as the device's position.
+     */
     static void deviceAt(double lat, double lng) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -134,8 +144,39 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        if (fix != null && time <= fix.getTime()) {
+            time = fix.getTime() + 1;
+        }
+        location.setTime(time);
+        fix = new Location(location);
         shadowOf(manager).simulateLocation(location);
+    }
+
+    /** A copy of the device's last GPS fix. */
+    static Location deviceFix() {
+        if (fix == null) {
+            throw new AssertionError("the device has no fix yet; place it with deviceAt first");
+        }
+        return new Location(fix);
+    }
+
+    /**
+     * Moves the device in a straight line from its last fix to (lat, lng): steps fixes at equal
+     * shares of the way, the last one exactly at (lat, lng), with the main looper run after each
+     * so the app handles every fix before the next arrives.
+     */
+    static void deviceMovesTo(double lat, double lng, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a move needs at least one step, not " + steps);
+        }
+        Location from = deviceFix();
+        for (int step = 1; step <= steps; step++) {
+            double share = (double) step / steps;
+            deviceAt(step == steps ? lat : from.getLatitude() + (lat - from.getLatitude()) * share,
+                    step == steps ? lng : from.getLongitude() + (lng - from.getLongitude()) * share);
+            idle();
+        }
     }
 
     /** Signs a new customer up on the server (SMS code, check, register) and stores it as the app does. */
